A view the user has tapped away on this screen does not stay away. When the system recreates the activity, for example on rotation, the layout is inflated afresh and all fourteen views come back, so the user loses their progress and has to tap the same views again. Views that were hidden before a recreation should still be hidden after it, and the rest should remain visible and tappable. Opening the screen anew should still start with everything showing, and the toast should keep appearing each time the screen is created.

Tapping a view here calls setVisibility(View.INVISIBLE) on it, as the handler for view14 shows, and that is the only trace the tap leaves. The class header says outright that the activity keeps no fields, and the comment above the toast spells out the consequence: on recreation the layout is inflated afresh and all fourteen views start visible again. The platform does not help, because the default hierarchy state saved by Activity does not include a view's visibility. So the one thing the user can change on this screen is exactly the thing that gets lost.

Instance state is the right home for this. It lives as long as the screen's place in the task does, it comes back through the Bundle that onCreate already receives, and it is absent when the screen is opened anew, which is when everything should show. Preferences would outlive the screen and keep views hidden on a fresh start, which is not wanted. Handling configuration changes in the manifest would avoid recreation on rotation, but would not cover the process being killed in the background, and it reaches outside this class.

I want the views themselves to remain the source of truth. A field updated by each listener would mean touching every handler and keeping two records in step. Instead, onSaveInstanceState can ask each view whether it is INVISIBLE at the moment of saving. For that I need the fourteen ids in one place, so I add a constant array, TAPPABLE_VIEW_IDS, in the same order as the lookups in onCreate. The cost is that a future fifteenth view has to be listed there as well, and the comment on the array says so.

The saved form is a boolean array with one flag per entry of that list. Take a user who taps the first view, waykwrvkesmvkf, and the last, ynogs, then rotates the device. Today both are visible again once onCreate finishes. With the new code the flags at index 0 and index 13 are true and the other twelve are false, so after inflation those two are set to INVISIBLE and the rest are left alone. On a first launch savedInstanceState is null, the restore is skipped, and all the views show just as they do now.

The restore belongs in onCreate, after the last listener is registered and before forwardStep01. By then the layout exists, and the listeners are in place for the views that stay visible. Overriding onRestoreInstanceState would also work, but the setup is already gathered in onCreate, and a reader following that method sees the whole starting state there. The toast is unaffected: it still appears on every creation, restored or not.

There is one small edge in the Bundle. It can be non-null yet lack my key, for instance if it was saved before the app was updated to a build that writes it. getBooleanArray then returns null, so restoreHiddenViews returns early and the screen simply starts with everything visible. Restoring only ever hides: a false flag does nothing, so a view's own layout default is never overridden. A second recreation works as well, because the restored views are INVISIBLE when the state is next saved and are therefore recorded again.

Two comments become wrong and have to move with the behaviour. The header's claim that the activity keeps no fields no longer fits once there are static constants, and the remark that all fourteen views start visible again after recreation is precisely what stops being true. I reword both so that they describe where the hidden state lives and when it is put back.

A test should hide a couple of views, recreate the activity, and check that exactly those are INVISIBLE while the others are VISIBLE and still hide on a tap. It should repeat the recreation once more to show that the state carries over twice, and it should launch without saved state to confirm that nothing is hidden. Whether the manifest already suppresses recreation on rotation still has to be checked, since that decides how easily the problem shows up by hand.

@@ -4,8 +4,8 @@
  * happens in onCreate after setContentView, in that order. Each click listener captures its view
  * through a final local, so a handler only ever changes the view it was registered on. The
  * forwardStep methods pass control straight through, one to the next, until forwardStep11 reaches
- * addHiddenRelativeLayout. The activity keeps no fields, so no state is shared between these
- * methods.
+ * addHiddenRelativeLayout. The activity keeps no instance fields: which views are hidden is read
+ * from the views themselves and carried across recreation in the saved instance state.
  */
 package com.telvolor.puzzle.screens17;
 
@@ -18,6 +18,19 @@
 import com.telvolor.puzzle.junk.R;
 
 public class CalneLinRelativeActivity extends Activity {
+
+    // Key of the saved flags: one per entry of TAPPABLE_VIEW_IDS, in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped, in the order onCreate looks them up. A view missing
+    // here would show again after the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.waykwrvkesmvkf, R.id.zadepiufesum, R.id.apdfoevogrynro,
+        R.id.oqrwlr, R.id.ioqpm, R.id.suslrbdb,
+        R.id.ybrhbmymykvjs, R.id.zzbxpc, R.id.kzsgfvayu,
+        R.id.qtctmv, R.id.xviwacsjy, R.id.icrxfttqqs,
+        R.id.fymfzvgcpijjst, R.id.ynogs
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +144,11 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh start, where every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs synchronously on the calling thread before the record is filled, so the toast only
         // appears after the whole chain has returned.
@@ -158,8 +176,35 @@
         fileRecordObj.comment = "KUa73njoof";
         fileRecordObj.source = "vR2TWIAlh1tmi08A2p3ZTmoLdDA7CJA8gJYNGtvFd3NIsglo6jKECz5a61VBlLUFxZSv7EPnGZSl";
         // The toast is shown on every onCreate, including when the activity is recreated. In that
-        // case the layout is inflated afresh, so all fourteen views start visible again.
+        // case the layout is inflated afresh, and the views hidden earlier have been hidden again
+        // above.
         Toast.makeText(this, getString(R.string.lzpuzzle_vhnbbkgpyg), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default view state does not include visibility, so it is saved here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views flagged in the given array and leaves all others alone. The array is null
+     * when the saved state holds no flags; nothing is hidden then.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
     
     /**
